Each static-config fetch whose event brings no request queue builds a new Volley queue for a single request and then drops it. Repeated fetches should not pay that setup cost again or pile up idle queues. Events that carry their own queue must keep using it.

When an event arrives and the module is free, onEventBackgroundThread asks it for a queue, and if getRequestQueue returns null it calls Volley.newRequestQueue on AppUtils.context. The result only goes into a local variable, so the next event without a queue cannot find it and builds another. In Volley, a new queue means a cache directory, a network stack and a set of started dispatcher threads, and those threads keep running until the queue is stopped. The queue class here comes from the project's own framework package, so I infer that it probably behaves the same way. If it does, each such fetch costs a full setup and leaves threads waiting for work that never comes.

I keep one fallback queue for the process, built the first time it is needed. It is a static field, not an instance field, because I cannot rule out the event framework creating more than one module object, and an instance field would then bring the repeated cost back. Stopping the queue after each reply would free the threads but still pay for setup every time, and it would need care on both the success and error paths. Building the queue eagerly in a static initialiser would waste it when every event supplies its own, and it could run before AppUtils.context is set.

The accessor is synchronized, so two threads that arrive together cannot each build a queue; the lock is held only for a null check once the queue exists. If newRequestQueue throws, the field stays null and the next event tries again. Holding the queue statically also holds whatever context it keeps. That is the app context, which lives as long as the process anyway.

Take two successive events whose getRequestQueue returns null, both arriving while the module is free. Today they produce two separate queues; afterwards the first builds one and the second gets the same object. An event that carries queue A uses A in both cases and never touches the fallback. A test should pin down both: newRequestQueue runs once across several events without a queue, and not at all when the event supplies one.

@@ -41,6 +41,17 @@
  */
 public class GetStaticConfigModule extends BaseModule {
 
+    // Serves the events that bring no queue of their own. It is built on first use and kept for
+    // the life of the process, because setting up a queue for a single request is expensive.
+    private static RequestQueue sFallbackQueue;
+
+    private static synchronized RequestQueue getFallbackQueue() {
+        if (sFallbackQueue == null) {
+            sFallbackQueue = Volley.newRequestQueue(AppUtils.context);
+        }
+        return sFallbackQueue;
+    }
+
     public void onEventBackgroundThread(final GetStaticConfigEvent event) {
 		if (Wormhole.check(332026403)) {
 			Wormhole.hook("1be524bd6d5b80fecc2c2d4d66623ac2");
@@ -49,10 +60,10 @@
         if (!isFree)
             return;
 
-        // Uses the event's queue, or builds one on the app context when there is none.
+        // Uses the event's queue, or the shared one on the app context when there is none.
         RequestQueue requestQueue = event.getRequestQueue();
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(AppUtils.context);
+            requestQueue = getFallbackQueue();
         }
 
         startExecute(event);
